The super boost test picks one of two running apps, boosts, and then looks only at the package that was killed last. A boost that also killed the app the user had just left out would still pass, as long as that kill came first. The tests should check every app a super boost kills: with one app left out, only the other may be killed. Boosting with both apps still picked should be covered too, and must kill both. Sparing a left-out app is the whole point of picking, so the tests must notice when it fails. Existing checks stay.

The weakness sits in killed(). It asks the ActivityManager shadow for getBackgroundPackage, and the comment there says plainly that the shadow keeps only the package passed most recently to killBackgroundProcesses. Each kill overwrites the one before it, so a test that asks once at the end learns a single name and nothing about how many kills led up to it.

That is too little for the super boost test. The test taps the second row to leave that app out, presses the action button, waits for the finish page and then compares kept with killed(). This proves the picked app was killed last. It does not prove the other app was spared, although the tap on the second row exists only to set that up.

Suppose the rows are com.example.chat and com.example.maps, so kept is com.example.chat, and suppose the screen ignores the tap and kills com.example.maps first and com.example.chat second. Under the present lines killed() returns com.example.chat, the comparison holds and the test passes. With the kills the other way round, the same fault makes killed() return com.example.maps and the test fails. Whether the fault is caught depends on order alone.

What I need is a record of every kill. Polling getBackgroundPackage while waiting would not give me that, because two kills in the same pass of the looper, or on a background thread, would still collapse into one. Watching the screen's rows would tell me what the user sees, not what was killed. The reliable spot is the call itself, so I extend ShadowActivityManager with a small nested shadow that overrides killBackgroundProcesses, calls the parent implementation and then notes the package. Calling the parent keeps getBackgroundPackage working, so killed() returns what it does today and the assertions built on it keep their meaning.

The record is static rather than per shadow instance. The screen under test may obtain its ActivityManager from its own context while the tests ask through the application, and I do not want the result to depend on whether those share one object. The kills may probably also come from a worker thread, so I use a CopyOnWriteArrayList, which is safe to add to from there and to copy on the test thread. The nested class is registered through a class-level Config annotation, so every test in the class runs with it and no single test has to opt in.

Static state has a price: it survives from one test to the next. setUp already deals with exactly that for the tap filters, and just before Consent.agree() it resets a static start time to 0. Clearing the kill record belongs in the same place. Without it, a kill from an earlier test would show up in the set a later test compares, and the outcome would vary with the order in which the tests happen to run.

allKilled() hands out a copy of the record as a HashSet. I choose a set because neither question here is about order or count: which apps were killed is the contract, while the sequence is the screen's own affair, and killing the same package twice does no harm to the user. Where the last kill matters, killed() still answers it. The comment inside killed() has to change as well, since a test can now see the earlier kills, just not through that method.

In the existing test I keep the comparison with killed() and add one that the full set equals a singleton of kept. In the example where com.example.maps is killed before com.example.chat, the set holds both names, the expected set holds only com.example.chat, and the test fails as it should. When only com.example.chat is killed, both checks pass. An exact set is stricter than merely asserting that the other package is absent, because it also catches a kill of some third package nobody picked.

The opposite fault deserves its own case: a boost that stops after one app. The existing test cannot see it, because only one app remains picked there. So I add a test with the same two running apps, wait until both rows are laid out, tap neither and press the action button. If only com.example.maps were killed, the set would hold one name against the expected two and the test would fail. This relies on rows starting out picked, which the existing comment about the user leaving the second app out already implies.

The override is public, which is legal whether the parent declares the method protected or public, so it does not tie the test to one Robolectric release. One point still has to be checked when the tests run: that the super boost kills nothing else on its way to the finish page. I expect that to hold, and if it does not, the exact comparison is the right place to find out.

@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -55,7 +59,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +76,7 @@
 
 /** Boost, super boost, cool-down, power saving and battery check, each reached as the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = BoostScreensTest.RecordingActivityManager.class)
 public class BoostScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -90,6 +100,8 @@
         last.setAccessible(true);
         // Passing null as the receiver sets a static field; the value 0 means no earlier start.
         last.setLong(null, 0L);
+        // The record of kills is static too, so it would carry over from the test before.
+        RecordingActivityManager.KILLED.clear();
         Consent.agree();
     }
 
@@ -130,9 +142,32 @@
     }
 
     private String killed() {
-        // The shadow keeps only the package passed most recently to killBackgroundProcesses, so a
-        // test sees only the last kill.
+        // The shadow keeps only the package passed most recently to killBackgroundProcesses;
+        // allKilled holds the earlier ones as well.
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
+    /** Every package killed since setUp, without order or repeats; killed tells which came last. */
+    private static Set<String> allKilled() {
+        return new HashSet<>(RecordingActivityManager.KILLED);
+    }
+
+    /**
+     * Notes each package passed to killBackgroundProcesses, on top of what Robolectric's own
+     * shadow does.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        // Static, so it does not matter which context's ActivityManager a screen uses; the list
+        // may be filled from a background thread.
+        private static final List<String> KILLED = new CopyOnWriteArrayList<>();
+
+        @Override
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            KILLED.add(packageName);
+        }
     }
 
     /** Taps a tile of the home grid (R.id.recycler_fun) or the Optimize tab (R.id.recycler_clean). */
@@ -203,8 +238,23 @@
         apps.getChildAt(1).performClick(); // the user leaves the second app out
         screen.findViewById(R.id.but_action).performClick();
         assertFinishPage(screen);
-        // The app left in the list was killed last.
+        // The app left in the list was killed last, and the one tapped away was not killed at all.
         assertEquals(kept, killed());
+        assertEquals(Collections.singleton(kept), allKilled());
+    }
+
+    @Test
+    public void superBoostStopsEveryListedAppWhenNoneIsLeftOut() throws Exception {
+        runningApp("com.example.chat");
+        runningApp("com.example.maps");
+        MemoryAccelerateActivity screen = open(MemoryAccelerateActivity.class,
+                new Intent(app, MemoryAccelerateActivity.class).putExtra("source", "feature"));
+        RecyclerView apps = screen.findViewById(R.id.recycler_view);
+        await(() -> apps.getAdapter().getItemCount() == 2 && apps.getChildCount() == 2);
+        // No row is tapped, so both apps stay picked.
+        screen.findViewById(R.id.but_action).performClick();
+        assertFinishPage(screen);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.maps")), allKilled());
     }
 
     @Test
